Trace lines for renamed subjects can lose or distort names. A double quote inside the old name means the rename is not recognised at all, and a quote inside the new name cuts it short. A rename that stands only in the payload's summary is ignored whenever a message exists. The id row also repeats an id that is already one of the two names in the headline. Rename lines should show both names in full wherever the text allows it, fall back to the summary, and offer the id only when it adds information. Renames that read correctly today must stay the same.

The rename names come from `RENAMED`, a regex that captures two runs of non-quote characters around an arrow. That works for text such as renamed "Draft" -> "Final", but it assumes that no name ever contains a double quote. Names are free text, so that assumption is weak. The comment above the regex already admits that such names do not match.

The two sides of the rename fail differently. If the quote is in the old name, the first group stops at it, the regex then demands the arrow, and the whole match fails. If the quote is in the new name, the regex still succeeds, because the second group is content to stop at the first quote it meets. The second failure is worse, since the headline then shows a wrong name as though it were right.

Take the message renamed "The "big" plan" -> "Plan". Today the first group can only hold the text up to the quote before big, no arrow follows there, and `RENAMED.find` returns null. Both `oldName` and `newName` become null, so the headline falls back to `subject.name`. With the new reading, the old name is everything between the opening and the arrow, so `oldName` is The "big" plan and `newName` is Plan.

Now take renamed "Draft" -> "Final "v2"" with no name property in the payload. Today the second group is Final followed by a space, which is not blank, so it is kept as the new name. I want Final "v2" there. The quote before v2 follows a space and precedes a digit or letter, so it opens a nested pair. The next quote closes that pair, and the last quote ends the name.

A looser regex is the obvious alternative, but I do not trust it. A greedy second group would run to the last quote in the text, so renamed "A" -> "B" in "C" would yield B" in "C instead of B, and that text reads correctly today. A small scanner can tell an opening quote from a closing one by the characters beside it, which is awkward to express in a pattern. In this example the quote after B follows a letter, so it ends the name at B, exactly as the regex does.

The payload often carries better evidence than any heuristic, namely its own `name` property. After a rename it is probably the new name, though that is for the backend to guarantee. I therefore use it only when the text after the arrow begins with that name followed by a quote. A new name like 5" pipe is then read whole, whereas the scanner alone would stop at 5. If the property holds something else, the check simply does not apply and the scanner decides.

Quotes inside a name can also be unbalanced, so that the scan reaches the end of the text without finding a closing quote. In that case I cut at the first quote, which is the answer the regex gives today. The result may still be short, but it is no worse than before, and text with no quote after the arrow still yields no rename.

For the old name, the arrow is the only delimiter I can rely on. The search looks at each arrow in turn and takes the last renamed opening before it. An earlier pair in the same sentence, such as moved "x" -> "y", renamed "A" -> "B", is skipped because no opening precedes its arrow. The cost is that a text like renamed "A", moved "x" -> "y" now reads as a rename, where the regex finds nothing. I accept that, because the same shape is exactly what a name with quotes looks like. A name that itself contains the arrow with its quotes stays ambiguous, and the first arrow wins, as it does now.

The choice of text has a separate flaw. `payload.message ?: payload.summary.orEmpty()` picks the message whenever it is not null, even if it says nothing about a rename, and the summary is then never read. With a message of Done and a summary of renamed "Draft" -> "Final", both names are lost today. I read the message first and turn to the summary only when the message holds no complete rename. A message that does hold one keeps its priority, so nothing changes when both texts describe a rename.

The id row suffers from the same narrow view of a rename. The present condition compares `entityId` with `subjectLabel`, and on a rename that label is the formatted pair rather than either name. With `oldName` Draft, `newName` Final and `entityId` final, the comparison is against the whole pair and fails, so `idValue` is final and the row repeats a word already in the headline. The intent of the existing condition is clearly to avoid that repetition.

I fix it by comparing the id with the names the headline is built from, still ignoring case. When `newName` is present, these are `newName` and, if there is one, `oldName`. Otherwise the list holds just `name`. I deliberately leave `oldName` out when `newName` is null, because the headline shows `name` then, and an id equal to an unseen old name would still be useful. For the example above `idValue` becomes null, so `entries` is empty and there is nothing to expand.

For a subject that is not a rename, the id check gives the same answer as before. The list holds only `name`, which is also the label in that branch, so the id abc against the headline ABC still produces no row. If `name` is null, the list is empty and any non-blank id is shown, which matches comparing against a null label today.

The signatures of `extractResolvedSubject` and `ResolvedSubjectLine` stay as they are, and the blank checks on the two names stay where the subject is built, so an empty pair of quotes still becomes null. The parsing helpers are private to this file. The comments that mention the regex, the message's absolute priority and the id comparison all have to be corrected, since each of them would otherwise be false.

Tests on `extractResolvedSubject` should pin the plain Draft and Final case, a quote inside each name, the 5" pipe name with and without a matching `name` property, and trailing text with further quotes after the new name. They should also cover a rename that stands only in the summary, an empty new name, and `renamed` being false, which must still ignore rename text altogether. For the line itself, one case with an id equal to `newName` and one with a distinct id would settle when the id row appears.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed backend tool payload into a ResolvedSubjectUi and draws it as a collapsible trace
  * line. extractResolvedSubject builds the value, reading rename names from the payload text with a
- * regex, and returns null when hasSubject is false. ResolvedSubjectLine then chooses the headline,
+ * small scanner that allows quotes inside the names, and returns null when hasSubject is false.
+ * ResolvedSubjectLine then chooses the headline,
  * the action sentence, the tone and the icon. The line can only be toggled when there is an id row
  * to reveal, and its expanded state is keyed on the subject, so a new subject resets it.
  */
@@ -32,28 +33,31 @@
 
 import org.jetbrains.compose.resources.stringResource
 
-/**
- * Captures the two quoted names from text such as renamed "Draft" -> "Final"; names containing a
- * double quote do not match, and empty quotes give blank groups that become null below.
- */
-private val RENAMED = Regex("renamed \"([^\"]*)\" -> \"([^\"]*)\"")
+/** Opens the old name in text such as renamed "Draft" -> "Final". */
+private const val RENAME_OPENING = "renamed \""
+
+/** Closes the old name and opens the new one. */
+private const val RENAME_ARROW = "\" -> \""
+
+/** The two names of a rename as they stand in the text; empty quotes give blank names. */
+private class RenamedNames(val oldName: String, val newName: String)
 
 /**
  * Extracts the resolved subject from a tool payload. When [renamed] is set, the old and new names
- * are parsed from the payload's message (or summary). Returns null when nothing identifies the
- * subject.
+ * are parsed from the payload's message, or from its summary when the message holds no rename.
+ * Returns null when nothing identifies the subject.
  */
 fun extractResolvedSubject(
     payload: ParsedBackendToolPayload?,
     renamed: Boolean,
 ): ResolvedSubjectUi? {
     payload ?: return null
+    val name = payload.stringPropertyOf("name")
     val rename =
         if (renamed) {
-            // The message wins over the summary even when it lacks the rename pattern; with both
-            // null the text is empty and find returns null.
-            val text = payload.message ?: payload.summary.orEmpty()
-            RENAMED.find(text)
+            // The message is read first; the summary counts only when the message has no rename.
+            listOfNotNull(payload.message, payload.summary)
+                .firstNotNullOfOrNull { findRenamedNames(it, name) }
         } else {
             null
         }
@@ -61,9 +65,9 @@
         ResolvedSubjectUi(
             entityType = payload.entityType,
             entityId = payload.entityId ?: payload.stringPropertyOf("entityId"),
-            name = payload.stringPropertyOf("name"),
-            oldName = rename?.groupValues?.getOrNull(1)?.takeIf { it.isNotBlank() },
-            newName = rename?.groupValues?.getOrNull(2)?.takeIf { it.isNotBlank() },
+            name = name,
+            oldName = rename?.oldName?.takeIf { it.isNotBlank() },
+            newName = rename?.newName?.takeIf { it.isNotBlank() },
         )
     // Example: a payload carrying only entityType gives hasSubject false and so returns null,
     // because the type alone does not identify a subject.
@@ -71,9 +75,54 @@
 }
 
 /**
+ * Finds the first complete rename in [text], or null. The old name runs from the last opening
+ * before the arrow up to the arrow itself, so it may contain quotes.
+ */
+private fun findRenamedNames(
+    text: String,
+    currentName: String?,
+): RenamedNames? {
+    var arrow = text.indexOf(RENAME_ARROW)
+    while (arrow >= 0) {
+        val head = text.substring(0, arrow)
+        val opening = head.lastIndexOf(RENAME_OPENING)
+        val newName = readNewName(text.substring(arrow + RENAME_ARROW.length), currentName)
+        if (opening >= 0 && newName != null) {
+            return RenamedNames(head.substring(opening + RENAME_OPENING.length), newName)
+        }
+        arrow = text.indexOf(RENAME_ARROW, arrow + 1)
+    }
+    return null
+}
+
+/** Reads the new name at the start of [tail], or returns null when no quote closes it. */
+private fun readNewName(
+    tail: String,
+    currentName: String?,
+): String? {
+    // When the text repeats the payload's own name, that name settles where the quotes end.
+    if (!currentName.isNullOrBlank() && tail.startsWith("$currentName\"")) return currentName
+    var nested = 0
+    for (index in tail.indices) {
+        if (tail[index] != '"') continue
+        // A quote between whitespace (or the start) and a letter or digit opens a nested pair.
+        val startsWord = index == 0 || tail[index - 1].isWhitespace()
+        val opens = startsWord && tail.getOrNull(index + 1)?.isLetterOrDigit() == true
+        when {
+            opens -> nested++
+            nested > 0 -> nested--
+            else -> return tail.substring(0, index)
+        }
+    }
+    // Unbalanced quotes: settle for the text before the first one.
+    val firstQuote = tail.indexOf('"')
+    return if (firstQuote >= 0) tail.substring(0, firstQuote) else null
+}
+
+/**
  * Renders the resolved subject as an expandable trace line. The headline names the subject (or the
- * old -> new pair on a rename); when the entity id adds information, expanding reveals it as a
- * definition list (label | value), and the line starts expanded in that case.
+ * old -> new pair on a rename); when the entity id differs from every name shown there, expanding
+ * reveals it as a definition list (label | value), and the line starts expanded in that case.
  */
 @Composable
 fun ResolvedSubjectLine(
@@ -95,6 +144,9 @@
             subject.newName != null -> subject.newName
             else -> subject.name
         }
+    // The single names behind the headline, whose text is a formatted pair on a rename.
+    val headlineNames =
+        if (subject.newName != null) listOfNotNull(subject.oldName, subject.newName) else listOfNotNull(subject.name)
     val sentence =
         if (deleted) {
             stringResource(Res.string.chat_tool_removed_format, kindLabel).trim()
@@ -108,10 +160,10 @@
     // The tone drives both the line styling and the ink of the highlighted subject inside the
     // sentence.
     val tone = if (deleted) ToolTraceTone.Removed else ToolTraceTone.Neutral
-    // The entity id is shown only when it is non-blank and differs from the headline.
+    // The entity id is shown only when it is non-blank and differs from each name in the headline.
     val idValue =
         subject.entityId
-            ?.takeIf { it.isNotBlank() && !it.equals(subjectLabel, ignoreCase = true) }
+            ?.takeIf { id -> id.isNotBlank() && headlineNames.none { it.equals(id, ignoreCase = true) } }
     // Example: entityId "abc" with headline "ABC" compares equal ignoring case, so there are no
     // entries and no toggle.
     val entries = if (idValue != null) listOf(stringResource(Res.string.chat_tool_resolved_label) to idValue) else emptyList()
